After the seat grid is filled from the layout, the code works out which rows and columns are empty by rescanning it. Three separate loops strip one row or column at a time, even though the filling step already knew where every student was placed. The trimming rule is therefore spread over three near-identical loops that are hard to follow and repeat work on wide layouts. Please have the occupied area determined once and the grid reduced to it in one go. The resulting seat list, its in-place refill and the true/false result must stay exactly as they are today.

The grid starts out full size, with a label seat at index 0 of every row and the real seats after it. The fill loop walks the layout cells, and for each non-empty cell value it hands a seat to fillSeatFromRecord, which copies a matching student's fields into it. That method returns nothing, so the loop never learns whether the seat was filled. The one moment at which the code knows exactly where a student sits goes by unused.

Everything after the fill reconstructs that lost knowledge. trimTopRows reads row 0 seat by seat, drops the row if no uid turns up, and starts again. trimLeftColumns does the same for column 0 across all rows, and trimRightColumns for the last column. Each is a while(true) loop with a continue at the bottom of one branch and a return in the other, so to see when it stops I have to trace both exits. Apart from scan order, an outer size check and how a row or column is removed, the three bodies differ only in which edge they look at.

The cost is modest but needless. Take a ten by ten layout with one known student at r0.c9. No row goes from the top, because row 0 holds a uid. The left trim then finds columns 0 to 9 empty, one after another: ten reads and ten single removals per column, each removal from the front of an ArrayList and so shifting the rest of that row. That makes a hundred removals to reach a position the fill loop held in i and j + 1 a moment earlier.

So the cause is the missing return value, and the remedy is to record positions while filling. I make fillSeatFromRecord report whether it found a record, and on true the loop adds the position to a small SeatBounds object holding the first row, first column and last column in use. Once the loop ends, the occupied area is known without reading a single seat back, and one method, cropToBounds, can cut the grid to it.

I considered folding the three loops into one parameterised trim that takes an edge. That would remove the repetition but keep the rescanning, and a method that switches between rows and columns is hardly easier to read. I also considered computing the area from the layout before building any seats. That is wrong as a shortcut, because a cell may name a uid with no record, and such a seat stays empty today and is trimmed like any other. The area has to follow successful fills, not the cell text, which is why the include call sits behind the result of fillSeatFromRecord.

The record lookup stays a walk through the list. An index by uid is tempting while I am here, but it would have to read every record up front, including ones the walk never reaches because it stops at the first match. A bad element late in the list could then matter where it does not now. First match wins today, and keeping the loop keeps that with no further argument. The only difference inside it is that a match returns true instead of breaking out, and falling off the end returns false.

The bounds deliberately have no last row. The present code trims the top and both sides but never the bottom, so empty rows below the lowest student survive and go on to CrmSeatFormDataMgr.padRows. It would be easy to tidy those away by symmetry, but that would change what padRows receives and probably what ends up on screen. I leave them and say so in the comment on SeatBounds, since a reader will otherwise wonder whether the fourth edge was forgotten.

An ordinary example: four rows, five columns, u7 at r2.c1 and u9 at r3.c3, both with records. The grid has four rows of six seats. Today rows 0 and 1 are dropped, columns 0 and 1 are dropped from the left, column 5 is dropped from the right, and two rows of three remain: u7 then two empty seats, and two empty seats then u9. Under the new code the bounds become first row 2, first column 2, last column 4. The crop clears rows 0 to 1, then in each remaining row clears index 5 and indexes 0 to 1. The same two rows of three are left.

The second example is the one that fails. With the same dimensions and a single cell naming u5, for whom there is no record, trimTopRows removes all four rows today, the size check sees zero and the method returns false with an empty list. In the new code fillSeatFromRecord returns false, so nothing is included and the bounds stay empty. I clear seatList explicitly before returning false, because otherwise the caller would be left holding four rows of blank seats. That explicit clear is easy to overlook, as today it happens as a side effect of trimming.

The label column needs a thought as well. Label seats carry a name but no uid, so the left trim has always thrown column 0 away. Filled seats are recorded at j + 1, which is at least 1, so the first column of non-empty bounds is never 0 and the crop always removes the label too. No special case is needed, and the comment before the crop states this, since it explains why the row numbers vanish from the result.

Inside the crop, order matters. lastColumn and firstColumn are both indexes into the uncut row, so the right side has to go first; cutting the left first would shift lastColumn out of step. Clearing a subList removes the whole range from the backing list at once, which keeps the work in place. That matters because AttendanceSeatFormMgr passes its adapter's seatRows straight in and keeps the boolean in seatMapLoaded, so both the list identity and the return value have to survive. When an edge needs no cutting, the range is empty and clearing it does nothing.

The existing comment on the left trim says it expects rows of equal length, as fillEmptySeats builds them. The crop needs slightly less, namely that every row reaches lastColumn, and the same grid provides that. Because include is only called for a seat that was just fetched from the grid, the bounds can never point outside it. The three trim methods are private, so retiring them affects nobody outside, and the signature of parseSeatJson is untouched.

Comments have to move with the code. The one ahead of the trimming names trimLeftColumns and trimTopRows and describes how the list empties itself, none of which will hold. The one on fillSeatFromRecord needs to mention its result, and the summary at the top should say that the seats' positions are noted during filling and the grid is cut in one step.

A test should pin the finished list, not the bounds. The two examples above cover the normal crop and the empty outcome, with the second checking that the list really is empty. I would add a lone student at r0.c0 in a four by five layout, where the rows below must survive the crop, one column wide, before padding. I would also add a layout mixing a known uid with an unknown one further out, to prove the unknown cell does not widen the area. Since padRows runs afterwards and I have not checked how it reshapes the rows, the expected lists should be taken from the present behaviour first and then held fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat grid for the seat-form attendance view from a JSON layout and a list of student
  * records. parseSeatJson sizes a grid, fills each seat whose JSON cell names a uid with that
- * student's data, trims empty rows from the top and empty columns from both sides, then passes the
+ * student's data and notes where those seats lie, cuts the empty rows off the top and the empty
+ * columns off both sides in one step, then passes the
  * grid to CrmSeatFormDataMgr.padRows. seatList is a list of rows, each an ArrayList of
  * SeatFromData, and is cleared and refilled in place.
  */
@@ -20,6 +21,33 @@
 import org.json.JSONObject;
 
 public final class AttendanceSeatFormDataMgr {
+
+   /**
+    * The part of the grid that filled seats span. Columns are seat indexes, so the label is
+    * column 0. There is no last row because empty rows below the students are kept.
+    */
+   private static final class SeatBounds {
+      private int firstRow = -1;
+      private int firstColumn = -1;
+      private int lastColumn = -1;
+
+      private void include(int row, int column) {
+         if (isEmpty()) {
+            firstRow = row;
+            firstColumn = column;
+            lastColumn = column;
+            return;
+         }
+
+         firstRow = Math.min(firstRow, row);
+         firstColumn = Math.min(firstColumn, column);
+         lastColumn = Math.max(lastColumn, column);
+      }
+
+      private boolean isEmpty() {
+         return firstRow < 0;
+      }
+   }
 
    /**
     * Builds row lists of col+1 seats. Index 0 holds a label seat whose name is the row number
@@ -72,6 +100,7 @@
          JSONObject rowsJson = json.optJSONObject("rows");
          if (ValueUtil.isNonEmptyJsonObject(rowsJson)) {
             fillEmptySeats(columnNameList, seatList, row, col);
+            SeatBounds bounds = new SeatBounds();
 
             for(int i = 0; i < row; ++i) {
                // Row keys are r0, r1, … and cell keys inside them are c0, c1, …; cell cj lands at
@@ -84,22 +113,23 @@
                      // An empty cell value leaves that seat empty.
                      if (ValueUtil.isNotEmpty(c)) {
                         SeatFromData sf = (SeatFromData)((ArrayList)seatList.get(i)).get(j + 1);
-                        fillSeatFromRecord(c, dataList, sf);
+                        if (fillSeatFromRecord(c, dataList, sf)) {
+                           bounds.include(i, j + 1);
+                        }
                      }
                   }
                }
             }
 
-            // Label seats have no uid, so trimming counts them as empty, and trimLeftColumns
-            // removes the label column along with any leading empty seat columns. If no row holds
-            // a uid, trimTopRows empties the list and the method returns false.
-            trimTopRows(seatList);
-            if (seatList.size() == 0) {
+            // If no seat was filled, the caller gets an empty list and false.
+            if (bounds.isEmpty()) {
+               seatList.clear();
                return false;
             }
 
-            trimLeftColumns(seatList);
-            trimRightColumns(seatList);
+            // Label seats are never part of the bounds, so the crop always removes the label
+            // column along with any leading empty seat columns.
+            cropToBounds(seatList, bounds);
             CrmSeatFormDataMgr.padRows(seatList);
             pass = true;
          }
@@ -118,90 +148,28 @@
    }
 
    /**
-    * Repeatedly removes column 0 from every row while no row has a uid there. It stops at the
-    * first column with a uid or when the rows are empty. It expects all rows to have equal length,
-    * as fillEmptySeats builds them.
+    * Cuts seatList down to bounds in place: rows above the first filled seat go, and every
+    * remaining row keeps only the columns from firstColumn to lastColumn. Empty rows below the
+    * students stay. Example: if r0 and r1 are empty and r2 has a student, two rows are removed.
+    * bounds must not be empty, and every row must reach lastColumn, as fillEmptySeats builds them.
     */
-   private static void trimLeftColumns(ArrayList seatList) {
-      if (seatList.size() != 0) {
-         while(true) {
-            if (((ArrayList)seatList.get(0)).size() > 0) {
-               for(int i = 0; i < seatList.size(); ++i) {
-                  SeatFromData sf = (SeatFromData)((ArrayList)seatList.get(i)).get(0);
-                  if (ValueUtil.isNotEmpty(sf.uid)) {
-                     return;
-                  }
-               }
+   private static void cropToBounds(ArrayList seatList, SeatBounds bounds) {
+      seatList.subList(0, bounds.firstRow).clear();
 
-               for(int i = 0; i < seatList.size(); ++i) {
-                  ((ArrayList)seatList.get(i)).remove(0);
-               }
-               continue;
-            }
-
-            return;
-         }
+      for(int i = 0; i < seatList.size(); ++i) {
+         ArrayList rowList = (ArrayList)seatList.get(i);
+         // The right side goes first so that lastColumn still counts from the uncut row.
+         rowList.subList(bounds.lastColumn + 1, rowList.size()).clear();
+         rowList.subList(0, bounds.firstColumn).clear();
       }
    }
 
    /**
-    * Same as trimLeftColumns but for the last column, whose index is taken from row 0's length and
-    * scanned bottom-up.
+    * Copies the fields of the first record whose uid equals c and returns true; with no match the
+    * seat stays empty, the result is false and the seat is cropped like any empty seat. Every list
+    * element must be a StudentAttendanceRecord for the cast to succeed.
     */
-   private static void trimRightColumns(ArrayList seatList) {
-      if (seatList.size() != 0) {
-         while(true) {
-            if (((ArrayList)seatList.get(0)).size() >= 1) {
-               int columnIndex = ((ArrayList)seatList.get(0)).size() - 1;
-
-               for(int i = seatList.size() - 1; i >= 0; --i) {
-                  SeatFromData sf = (SeatFromData)((ArrayList)seatList.get(i)).get(columnIndex);
-                  if (ValueUtil.isNotEmpty(sf.uid)) {
-                     return;
-                  }
-               }
-
-               for(int i = 0; i < seatList.size(); ++i) {
-                  ((ArrayList)seatList.get(i)).remove(columnIndex);
-               }
-               continue;
-            }
-
-            return;
-         }
-      }
-   }
-
-   /**
-    * Drops leading rows with no uid seat and stops at the first row that has one; trailing empty
-    * rows stay. Example: if r0 and r1 are empty and r2 has a student, two rows are removed.
-    */
-   private static void trimTopRows(ArrayList seatList) {
-      while(true) {
-         if (seatList.size() > 0) {
-            ArrayList rowList = (ArrayList)seatList.get(0);
-
-            for(int i = 0; i < rowList.size(); ++i) {
-               SeatFromData seatFromData = (SeatFromData)rowList.get(i);
-               if (ValueUtil.isNotEmpty(seatFromData.uid)) {
-                  return;
-               }
-            }
-
-            seatList.remove(0);
-            continue;
-         }
-
-         return;
-      }
-   }
-
-   /**
-    * Copies the fields of the first record whose uid equals c; with no match the seat stays empty
-    * and is trimmed like any empty seat. Every list element must be a StudentAttendanceRecord for
-    * the cast to succeed.
-    */
-   private static void fillSeatFromRecord(String c, List dataList, SeatFromData sf) {
+   private static boolean fillSeatFromRecord(String c, List dataList, SeatFromData sf) {
       if (ValueUtil.isNonEmptyList(dataList)) {
          Iterator iterator = dataList.iterator();
 
@@ -215,10 +183,11 @@
                sf.account = record.account;
                sf.remark = record.remark;
                sf.icon = record.icon;
-               break;
+               return true;
             }
          }
       }
 
+      return false;
    }
 }
